The trip-month adapter says the same thing many times over. The device time zone lookup is spelled out five times, the walk down to a `segmentSummaries` array is copied for months and trips, raw string members are fetched by the same chain over and over, and the status object is looked up twice. The small and large map URL helpers differ only in the size they insert, and the matching loop uses index bookkeeping it does not need. Please tidy this so that each piece of logic lives in one place. The parsed months, trips, URLs, status and error behaviour must stay exactly as they are today.

The adapter builds a TripMonthResponse in three steps. It reads the status. If the code is 0, it builds a list of months and a list of trips. It then drops each trip into every month whose range strictly contains the trip's start. The logic is small, but it is written out longhand, and the repetition makes it hard to see which parts really differ between months and trips.

The clearest repetition is the time zone. `DateTimeZone.forTimeZone(TimeZone.getDefault())` appears three times in buildMonthModels and once in each of the two formatter getters. It is always used for the same thing: whatever the device's default zone is at that moment. A small `deviceZone()` method that performs that lookup on every call keeps the behaviour of reading the zone afresh each time. That is what the class comment promises, and what the comment on getTripFormatter relies on. I do not want to cache the zone in a field, because then a zone change between calls would no longer be seen.

In buildMonthModels, startDateTime and currentMonth are computed from the same LocalDate with the same midnight and the same zone. The existing comment already says they hold the same instant. Converting a date to device-zone midnight is the one real operation, so I give it a name, `atDeviceMidnight(LocalDate)`. I then assign currentMonth from startDateTime instead of converting again. DateTime is immutable, so sharing the instance is safe, and equals holds either way. The comment on that line has to say that currentMonth now shares the start value rather than being computed separately.

The two builders both reach their arrays with `json.getAsJsonObject().get(X).getAsJsonObject().getAsJsonArray("segmentSummaries")`, where X is "byMonth" in one and "trips" in the other. One helper that takes the member name covers both. It keeps the same chain of calls, so a missing member still fails in the same way before any element is read. The four date strings are all read with `jsonElement.getAsJsonObject().get(name).getAsString()`, so a `getString(element, member)` helper removes that noise too. The parse calls then read as what they are: a member name and a formatter.

Both builders also loop with an index only to call `get(i)`. JsonArray is iterable over its elements, so an enhanced for loop does the same walk in the same order with less to read. The matching loop in deserialize has the same shape twice over. It uses `get(i)` on monthModels and `get(j)` on tripModels, and neither index is used for anything else. Neither list is modified while it is being walked: only each month's own tripModels list grows. So for-each loops are safe there as well.

Inside that loop, the containment test is the heart of the method. I move it into a named predicate, `startsWithin(tripModel, monthModel)`, and move the comment about strict bounds onto it. The predicate still wraps tripModel.startTime in `new DateTime(...)` and still uses isAfter on the month start and isBefore on the month end, so nothing about the boundary changes. Take a month whose start and end parse to 1 March and 1 April at device-zone midnight, and a trip starting on 15 March at 10:00 device time. Today that trip is added to March, and it still is afterwards. A trip starting at exactly 1 April 00:00 fails isBefore for March and isAfter for April, so today it lands in neither month. It still lands in neither month afterwards. That quirk is documented behaviour, not something this tidy-up should touch.

getStatus walks to the status object twice, once for the code and once for the message. Reading it once into a JsonObject local is simpler. It needs an import of com.google.gson.JsonObject, which the file does not have yet. The order stays the same: the code is read and assigned before the message. So a response with a missing message still sets the code and then fails on the message, just as it does now.

The map URL helpers are two one-line methods. They replace DIMENSION_PLACEHOLDER with either `MapSize.findSmallMapSize(density)` or `MapSize.findLargeMapSize(density)`. A single `getMapUrl(url, size)` with the size passed in expresses that better. At the call site, the null check on staticMapUrl is currently repeated in two ternaries. A single if/else makes the rule visible once: both URLs are set from the static URL, or both are null.

I keep the explicit null assignments in the else branch. The ternaries assigned null explicitly, and I would rather not depend on TripModel's fields defaulting to null. It probably does, but spelling it out costs two lines and keeps the result identical however the model is built. The small size is still requested before the large one, so MapSize sees the same sequence of calls. A URL such as one containing "size=WIDTHxHEIGHT" still gets every occurrence of the token replaced by whatever findSmallMapSize and findLargeMapSize return for this density. That is because String.replace substitutes every occurrence, which the field's comment already describes.

The javadoc on DIMENSION_PLACEHOLDER speaks of "the map URL helpers" replacing the token. After the merge there is one helper, so that comment needs a small correction to stay true.

I considered folding the month and trip builders into a single generic loop driven by a mapping callback. The two bodies share only the outer walk, though. What they read from each element is completely different: cost and mileage against locations, durations, mpg and URLs. A callback would move the real logic further from the array it reads, so the shared array helper is the right level of sharing.

Several things must stay exactly as they are, and I leave them untouched. The trip duration keeps `(int) diff / (60 * 1000)` with its cast before the division. The mpg sentinel of -1 for zero gallons stays, as do the location fallbacks "Start Location" and "End Location" and the truncation of month mileage with intValue. Each element is still run through Gson first and its date strings parsed afterwards, so the order in which failures can surface is unchanged. getTripFormatter keeps its package-private visibility and its name, in case anything in the package calls it. The adapter's public shape does not change, so its registration in MetroGson keeps working as before.

There is one subtle point in sharing deviceZone(). buildMonthModels used to read the default zone separately for the start, the end and currentMonth. The start and end still each call deviceZone(), and only currentMonth reuses the start value. The only visible difference would come from a default zone change landing between those two statements for a single month, which the old code would then have handled inconsistently anyway. The existing comment states that the two values are meant to be the same instant, so this makes the stated intent exact.

A test should pin down the month boundaries. It should check a trip strictly inside a month, a trip exactly at a month start and one exactly at a month end, and a trip outside every month, which must be dropped. It should check that currentMonth equals startDateTime and that totalTrips counts only matched trips. It should also check that a non-zero status leaves monthModels unset, that a null staticMapUrl gives two null URLs, and that a non-null one gets the small and large sizes substituted. Running the same parse under two different default time zones would confirm that the zone is still read at each call rather than captured once.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.melmeto.response.AggregateSummaryCollection;
 import com.melmeto.response.JsonBodyWithStatus;
@@ -35,8 +36,8 @@
 public class TripMonthResponseAdapter implements JsonDeserializer<TripMonthResponse> {
 
   /**
-   * Token in a static map URL that the map URL helpers replace, at every occurrence, with a size
-   * chosen by MapSize.
+   * Token in a static map URL that getMapUrl replaces, at every occurrence, with a size chosen by
+   * MapSize.
    */
   private static String DIMENSION_PLACEHOLDER = "WIDTHxHEIGHT";
 
@@ -66,25 +67,15 @@
       List<TripMonthResponse.MonthModel> monthModels = buildMonthModels(json);
       List<TripMonthResponse.MonthModel.TripModel> tripModels = buildTripModels(json);
 
-      for (int i = 0; i < monthModels.size(); i++) {
-        TripMonthResponse.MonthModel monthModel = monthModels.get(i);
-
-        for (int j = 0; j < tripModels.size(); j++) {
-          TripMonthResponse.MonthModel.TripModel tripModel = tripModels.get(j);
-          DateTime tripStartDateTime = new DateTime(tripModel.startTime);
-
-          // Both bounds are strict, so a trip starting exactly at a month's local midnight start or
-          // end is left out of that month.
-          if (tripStartDateTime.isAfter(monthModel.startDateTime) &&
-              tripStartDateTime.isBefore(monthModel.endDateTime)) {
+      for (TripMonthResponse.MonthModel monthModel : monthModels) {
+        for (TripMonthResponse.MonthModel.TripModel tripModel : tripModels) {
+          if (startsWithin(tripModel, monthModel)) {
             monthModel.tripModels.add(tripModel);
           }
-
         }
         // Counts only the trips matched above, so a month with no trips stays in the list with a
         // total of 0.
         monthModel.totalTrips = monthModel.tripModels.size();
-
       }
 
       tripMonthResponse.monthModels = monthModels;
@@ -93,6 +84,16 @@
     }
 
     return tripMonthResponse;
+  }
+
+  /**
+   * Both bounds are strict, so a trip starting exactly at a month's local midnight start or end is
+   * left out of that month.
+   */
+  private boolean startsWithin(TripMonthResponse.MonthModel.TripModel tripModel, TripMonthResponse.MonthModel monthModel) {
+    DateTime tripStartDateTime = new DateTime(tripModel.startTime);
+    return tripStartDateTime.isAfter(monthModel.startDateTime) &&
+        tripStartDateTime.isBefore(monthModel.endDateTime);
   }
 
   /**
@@ -103,24 +104,19 @@
   private List<TripMonthResponse.MonthModel> buildMonthModels(JsonElement json) {
     List<TripMonthResponse.MonthModel> monthModels = Lists.newArrayList();
 
-    JsonArray segmentSummariesArray = json.getAsJsonObject().get("byMonth")
-      .getAsJsonObject()
-      .getAsJsonArray("segmentSummaries");
-
-    for (int i = 0; i < segmentSummariesArray.size(); i++) {
-      JsonElement jsonElement = segmentSummariesArray.get(i);
+    for (JsonElement jsonElement : getSegmentSummaries(json, "byMonth")) {
       AggregateSummaryCollection.AggregateSegmentSummary segmentSummary = DateUtils.getGson().fromJson(jsonElement, AggregateSummaryCollection.AggregateSegmentSummary.class);
 
       // Dates are parsed with the device-zone formatter, then only the calendar date is kept and
       // pinned to device-zone midnight.
-      LocalDate startLocalDate = LocalDate.parse(jsonElement.getAsJsonObject().get("startDate").getAsString(), getMonthFormatter());
-      LocalDate endLocalDate = LocalDate.parse(jsonElement.getAsJsonObject().get("endDate").getAsString(), getMonthFormatter());
+      LocalDate startLocalDate = LocalDate.parse(getString(jsonElement, "startDate"), getMonthFormatter());
+      LocalDate endLocalDate = LocalDate.parse(getString(jsonElement, "endDate"), getMonthFormatter());
 
       TripMonthResponse.MonthModel monthModel = new TripMonthResponse.MonthModel();
-      // startDateTime and currentMonth hold the same instant.
-      monthModel.startDateTime = startLocalDate.toDateTime(LocalTime.MIDNIGHT, DateTimeZone.forTimeZone(TimeZone.getDefault()));
-      monthModel.endDateTime = endLocalDate.toDateTime(LocalTime.MIDNIGHT, DateTimeZone.forTimeZone(TimeZone.getDefault()));
-      monthModel.currentMonth = startLocalDate.toDateTime(LocalTime.MIDNIGHT, DateTimeZone.forTimeZone(TimeZone.getDefault()));
+      monthModel.startDateTime = atDeviceMidnight(startLocalDate);
+      monthModel.endDateTime = atDeviceMidnight(endLocalDate);
+      // currentMonth shares the startDateTime value, so both always hold the same instant.
+      monthModel.currentMonth = monthModel.startDateTime;
       monthModel.fuelCost = (float)segmentSummary.cost;
       // intValue truncates toward zero, so a mileage of 123.9 becomes 123 miles.
       monthModel.miles = (Double.valueOf(segmentSummary.mileage)).intValue();
@@ -139,16 +135,11 @@
   private List<TripMonthResponse.MonthModel.TripModel> buildTripModels(JsonElement json) {
     List<TripMonthResponse.MonthModel.TripModel> tripModels = Lists.newArrayList();
 
-    JsonArray segmentSummariesArray = json.getAsJsonObject().get("trips")
-        .getAsJsonObject()
-        .getAsJsonArray("segmentSummaries");
-
-    for (int i = 0; i < segmentSummariesArray.size(); i++) {
-      JsonElement jsonElement = segmentSummariesArray.get(i);
+    for (JsonElement jsonElement : getSegmentSummaries(json, "trips")) {
       SegmentSummaryResponse.SegmentSummary segmentSummary = DateUtils.getGson().fromJson(jsonElement, SegmentSummaryResponse.SegmentSummary.class);
 
-      DateTime startDateTime = DateTime.parse(jsonElement.getAsJsonObject().get("startDateTime").getAsString(), getTripFormatter());
-      DateTime endDateTime = DateTime.parse(jsonElement.getAsJsonObject().get("endDateTime").getAsString(), getTripFormatter());
+      DateTime startDateTime = DateTime.parse(getString(jsonElement, "startDateTime"), getTripFormatter());
+      DateTime endDateTime = DateTime.parse(getString(jsonElement, "endDateTime"), getTripFormatter());
 
       TripMonthResponse.MonthModel.TripModel tripModel = new TripMonthResponse.MonthModel.TripModel();
       tripModel.startTime = startDateTime;
@@ -168,8 +159,13 @@
           ? -1
           : (Double.valueOf(segmentSummary.mileage / segmentSummary.gallonsConsumed)).floatValue();
       // A null static map URL leaves both the small and the large URL null.
-      tripModel.tripUrl = segmentSummary.staticMapUrl != null ? getSmallMapUrl(segmentSummary.staticMapUrl) : null;
-      tripModel.tripLargeUrl = segmentSummary.staticMapUrl != null ? getLargeMapUrl(segmentSummary.staticMapUrl) : null;
+      if (segmentSummary.staticMapUrl != null) {
+        tripModel.tripUrl = getMapUrl(segmentSummary.staticMapUrl, MapSize.findSmallMapSize(density));
+        tripModel.tripLargeUrl = getMapUrl(segmentSummary.staticMapUrl, MapSize.findLargeMapSize(density));
+      } else {
+        tripModel.tripUrl = null;
+        tripModel.tripLargeUrl = null;
+      }
 
       tripModels.add(tripModel);
     }
@@ -183,8 +179,9 @@
    */
   private JsonBodyWithStatus.Status getStatus(JsonElement json) {
     JsonBodyWithStatus.Status status = new JsonBodyWithStatus.Status();
-    status.code = json.getAsJsonObject().get("status").getAsJsonObject().get("code").getAsInt();
-    status.message = json.getAsJsonObject().get("status").getAsJsonObject().get("message").getAsString();
+    JsonObject statusObject = json.getAsJsonObject().get("status").getAsJsonObject();
+    status.code = statusObject.get("code").getAsInt();
+    status.message = statusObject.get("message").getAsString();
     return status;
   }
 
@@ -192,19 +189,39 @@
    * Rebuilt on each call, so parsing follows the default time zone in force at that moment.
    */
   DateTimeFormatter getTripFormatter() {
-    return DateUtils.TRIP_DATE_TIME_FORMATTER.withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+    return DateUtils.TRIP_DATE_TIME_FORMATTER.withZone(deviceZone());
   }
 
   private DateTimeFormatter getMonthFormatter() {
-    return DateUtils.FULL_DATE_TIME_FORMATTER.withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()));
-  }
-
-  private String getSmallMapUrl(String url) {
-    return url.replace(DIMENSION_PLACEHOLDER, MapSize.findSmallMapSize(density));
-  }
-
-  private String getLargeMapUrl(String url) {
-    return url.replace(DIMENSION_PLACEHOLDER, MapSize.findLargeMapSize(density));
+    return DateUtils.FULL_DATE_TIME_FORMATTER.withZone(deviceZone());
+  }
+
+  /**
+   * The device's default time zone, looked up again on every call.
+   */
+  private DateTimeZone deviceZone() {
+    return DateTimeZone.forTimeZone(TimeZone.getDefault());
+  }
+
+  private DateTime atDeviceMidnight(LocalDate date) {
+    return date.toDateTime(LocalTime.MIDNIGHT, deviceZone());
+  }
+
+  /**
+   * Reads the segmentSummaries array under the given top-level member, which must be present.
+   */
+  private JsonArray getSegmentSummaries(JsonElement json, String member) {
+    return json.getAsJsonObject().get(member)
+        .getAsJsonObject()
+        .getAsJsonArray("segmentSummaries");
+  }
+
+  private String getString(JsonElement element, String member) {
+    return element.getAsJsonObject().get(member).getAsString();
+  }
+
+  private String getMapUrl(String url, String size) {
+    return url.replace(DIMENSION_PLACEHOLDER, size);
   }
 
 }
